When a request to add activity rules lacks both its activeId and its template list, the caller is told only about the activeId. The missing actTemplateBOS comes to light only after the first problem is fixed and the request is sent again. Please have one rejection name every missing required field, activeId first, so a caller can correct the request in one go. The error codes must stay as they are: 14000 for a null request, 14001 for missing fields. When only one field is missing, the message text must stay exactly as it is today.

The validation in validateParam is a chain of checks that each throw on the spot. After the null request check, it looks at getActiveId and throws a BusinessException with code 14001 if that is null. Only when the id is present does it go on to CollectionUtils.isEmpty on getActTemplateBOS, which throws with the same code and a different text. The cause of the problem is simply that the first throw ends the method, so the second check never has a chance to say anything about a request that fails both.

A request with a null activeId and an empty template list shows it. Today the caller gets 14001 with "入参对象[abilityReqBO]的活动ID[activeId]不能为空", fills in the id, sends the request again, and only then gets 14001 with "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空". Both facts are known from the first request, so the second round trip is wasted. With the new behaviour the first answer is 14001 with "入参对象[abilityReqBO]的活动ID[activeId]、活动模板BO集合[actTemplateBOS]不能为空".

The two present messages already share their beginning and their end: each starts with "入参对象[abilityReqBO]的" and finishes with "不能为空", and only the field description in the middle differs. That suggests the shape of the solution. I gather the descriptions of the missing fields into a list, join them with "、", and put the shared beginning and end around the result. With one entry in the list the joined text is just that entry, so the single-field messages come out character for character as they are now. For example, a request with activeId 1001 and a null template list gives the same actTemplateBOS message before and after.

I considered a third branch that tests for both fields missing ahead of the two existing checks. It would work for exactly two fields, but it repeats both conditions and needs another branch for each combination once a further required field appears. Concatenating the two complete sentences is another possibility, but it repeats the object name and reads clumsily. Collecting descriptions in a small private method, collectMissingFields, keeps one condition per field, and leaves validateParam to decide which code goes with which failure.

The null request has to stay a separate, immediate rejection. It carries its own code, 14000, and none of the field getters can be called on a null object, so it cannot join the list. The comment above that check, which explains the difference between 14000 and 14001, remains correct. The note that isEmpty covers both a null and an empty list also still holds, and moves along with its check. The order of the entries follows the order of the present checks, activeId before actTemplateBOS, so the field that is reported today still comes first in the combined text.

One difference is visible to callers: when both fields are missing, the message is longer than before. The code is still 14001, so anything that branches on the code behaves as it does now. A caller comparing the full text for that particular case would notice, which is probably rare and is the very outcome being asked for. The getter for the template list is now also read when the id is null, which should be harmless for what is probably a plain property. The only additions to the imports are ArrayList and List; String.join needs Java 8, which I expect the project to be on, though its compiler level is worth checking.

Tests should pin down four rejections: a null request with 14000, each field missing alone with 14001 and its exact present text, and both missing with 14001 and the combined text in the order above. The both-missing case deserves to be run with a null list as well as an empty one. A complete request should pass validation without an exception. The class comment and the Javadoc of validateParam should also say that missing fields are reported together, since that is now part of what the validation promises.

@@ -2,6 +2,8 @@
  * Validates a request to add activity rules and forwards it to the business-layer rule service,
  * returning that service's result as an ability-layer response. Validation runs first, so nothing
  * reaches the business service unless the request, its activeId and its template list are present.
+ * All required fields missing from a request are named together in one exception, so a caller can
+ * correct the request in a single pass.
  * Data moves by property copying in both directions between the ability and business objects.
  */
 package com.zenronix.newretail.ability.impl;
@@ -18,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动规则新增能力服务实现类
@@ -47,7 +52,9 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验：入参对象为空时立即抛出异常，必填字段缺失时汇总后一次性抛出异常
+     *
+     * @param abilityReqBO 能力层入参对象
      */
     private void validateParam(ActAddActiveRuleAbilityReqBO abilityReqBO) {
         // A null request gets code 14000, while a missing field on a present request gets 14001,
@@ -55,12 +62,29 @@
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "活动规则新增能力服务入参对象[abilityReqBO]不能为空");
         }
+        List<String> missingFields = collectMissingFields(abilityReqBO);
+        if (!missingFields.isEmpty()) {
+            // With a single missing field the joined text is just that field's description.
+            throw new BusinessException("14001",
+                    "入参对象[abilityReqBO]的" + String.join("、", missingFields) + "不能为空");
+        }
+    }
+
+    /**
+     * 收集缺失的必填字段描述，顺序即异常信息中的展示顺序
+     *
+     * @param abilityReqBO 能力层入参对象，不能为空
+     * @return 缺失字段的描述集合，没有缺失时为空集合
+     */
+    private List<String> collectMissingFields(ActAddActiveRuleAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
+            missingFields.add("活动ID[activeId]");
         }
         // isEmpty treats both a null list and an empty list as missing.
         if (CollectionUtils.isEmpty(abilityReqBO.getActTemplateBOS())) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空");
+            missingFields.add("活动模板BO集合[actTemplateBOS]");
         }
+        return missingFields;
     }
 }
